The upgrade manager cleans up files at the wrong times. When two selected files both refer to a third, finishing the first cleans up the shared one although the second still needs it, and it is cleaned up again later. If a pass is cancelled or fails partway, files held back for later ones are never cleaned up.

During analyze and upgrade, every selected file that the pass works on or refers to should be cleaned up once, when nothing still to be processed needs it, and also after cancellation or an exception. Files never reached should not be cleaned up. Results and processing order must stay the same.

The cleanup decision today sits in cleanupFullyProcessedSubGraph. After a file is processed it is dropped from the pending collection, and isIntersectionSubGraphEmpty asks whether any pending file is upstream of it. If none is, cleanupSubGraphOf calls the runner's cleanUp on every selected file downstream. The comment there says the aim is to clean files "which are no longer needed to refer to", and that is the aim I want to meet.

The flaw is that the question is asked about the wrong file. The test looks upstream of the file just processed, but the action falls on the files downstream of it. A downstream file can have other users that are not upstream of the current file at all, and nothing checks for them.

Take A and B that both refer to C, all three selected, processed in the order C, A, B. After C, the pending files are A and B, both upstream of C, so nothing is cleaned. After A, only B is pending and B is not upstream of A, so the intersection is empty and C is cleaned although B has not been looked at. After B, the intersection is empty again and C is cleaned a second time. If B's checks need C, the runner probably has to open it again in between.

The second gap is cancellation. In both loops the cancelled branch only records not-run results; it never reaches the cleanup call. With the same three files and a cancel arriving after C, C was held back because A and B were pending, then A and B are recorded as not run and C is never cleaned. An exception leaving the loop has the same effect, since nothing catches the way out.

The smallest repair would be to ask the upstream question for each downstream file before cleaning it. That fixes the shared file, but it means an upstream traversal for every candidate after every processed file, which gets expensive on a big graph, and it still leaves cancellation and exceptions to be dealt with separately. I prefer to count users: before the pass starts, work out for each file which selected files it needs, and count how many files of the pass need each one. Finishing a file lowers those counts, and a count of zero means nobody left needs that file.

That takes one downstream traversal per file in the pass and no upstream ones. The price is that the needed files are kept for the duration of the pass, which for a deeply connected graph may be a fair number of references. They are only File references in sets, and the schedule is local to one call, so I accept that.

With counts the example goes as follows. C starts at 3, being needed by itself, A and B, while A and B start at 1 each. After C its count is 2 and nothing happens. After A, A reaches 0 and is cleaned while C drops to 1. After B, both B and C reach 0 and each is cleaned once. No file is cleaned while something pending still refers to it.

I count a file as a user of itself on purpose. Whether the graph helper includes the starting vertex among its downstream vertices still has to be checked, so getFilesNeededBy adds it to a set explicitly; if it is already there, nothing changes. Without it, a file whose other users all finish first could be cleaned before its own turn, which can matter for cycles. With two files that refer to each other, both counts start at 2 and both files are released after the second one finishes.

Counts alone are not enough for cancellation, because a count can reach zero for a file that nobody ever touched. So the schedule also remembers which files are in use: starting a file marks everything it needs, and only a marked file is cleaned when its count runs out. In the cancelled example, C is marked, A and B are skipped but still counted as finished, and C is cleaned when B is skipped. A and B reach zero unmarked, so cleanUp is not called for them.

For exceptions a finally block cleans whatever is still marked. The files of the one that failed are included, since they are marked before its work begins. On a normal or cancelled end every count has already reached zero, so the block has nothing to do. The original exception still propagates; only if cleanUp itself throws an unchecked exception at that point would it take its place, which I consider acceptable.

The loops in analyze and upgrade are the same apart from the work done on each file, and both now need the same cancellation handling, the same schedule and the same finally. Writing that out twice invites the two to drift apart, so I move the loop into processInGraphOrder and hand it the per-file work through a small private interface. An anonymous class suits it, as the file already spells out its generic types in full. The two public signatures keep their form, and upgrade keeps its sequence of pre-fix analysis, fix and post-fix analysis.

Cleanup stays limited to selected files, through the existing retainFilesInVertices. This matters when a caller passes only some files: if only A is processed while C is selected but not part of the pass, C is still needed by A with a count of 1 and is cleaned after A, just as the downstream cleanup does today. One small difference is that the selection is read once at the start instead of at each cleanup. I think that is the better reading, because a file that is opened and then deselected halfway through should still be released.

The GUI launcher builds this manager from a dependency graph alone, so nothing changes in how it is constructed. What a caller can notice is when and how often the runner's cleanUp is called: later for shared files, once per pass, and now also after a cancel or a failure. The header and the two comments about cancel describe the old arrangement in part, so I bring them into line.

A test should use a recording check runner on the A, B, C graph and assert that cleanUp(C) comes exactly once and after the last of A and B. A second case should cancel while the first file is being processed and expect that the files it needs are cleaned, while untouched files get not-run results and no cleanUp. A third should let the runner throw and check both that the exception reaches the caller and that the files in use are released. A cycle of two files is worth a fourth case, run through analyze and upgrade alike.

@@ -2,10 +2,10 @@
  * Drives the upgrade of files in a dependency graph and collects every outcome in one
  * UpgradeResultBuilder. Construction finds the file vertices the check runner applies to and
  * orders them by a greedy linear ordering of the graph. It then enables all of those files and
- * every check. analyze and upgrade walk the selected files in that order. Once no remaining
- * selected file is upstream of a file just processed, the runner's cleanUp is called on the
- * selected files downstream of it. cancel makes later files get not-run results, and final actions
- * are wrapped so they report into the same builder.
+ * every check. analyze and upgrade walk the selected files in that order. The runner's cleanUp is
+ * called once on each selected file that was worked on or referred to, as soon as no remaining file
+ * needs it, or when an exception ends the pass. cancel makes later files get not-run results, and
+ * final actions are wrapped so they report into the same builder.
  */
 package com.mathworks.toolbox.slproject.project.upgrade.managers;
 
@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +75,7 @@
      */
     private final AtomicBoolean fUpgradeResumed = new AtomicBoolean(false);
     /**
-     * Read once per file in analyze and upgrade, so a cancel lets the current file finish.
+     * Read once per file in processInGraphOrder, so a cancel lets the current file finish.
      */
     private final AtomicBoolean fCancelAnalysis = new AtomicBoolean(false);
 
@@ -96,21 +97,12 @@
 
     @Override
     public void analyze(Collection<File> selectedFiles) throws Exception {
-        // Two separate ordered lists are used: this one shrinks as cleanup removes processed
-        // files, while the loop iterates a fresh copy that those removals do not touch.
-        Collection<File> selectedFilesInGraphOrder = getGraphOrderedListOf(selectedFiles);
-        for (File currentFile : getGraphOrderedListOf(selectedFiles)) {
-            if (analysisCancelled()) {
-                // Only enabled checks that apply to this file are recorded as not run.
-                Collection<Check> checks = getChecks(currentFile);
-                fUpgradeResultBuilder.addNotRunResult(currentFile, checks);
-            } else {
+        processInGraphOrder(selectedFiles, new FileOperation() {
+            @Override
+            public void runOn(File currentFile) throws Exception {
                 runAnalysis(currentFile, CheckRunner.State.ANALYSIS_ONLY);
-
-                //once no remaining file is upstream of the current file, clean up its downstream subgraph
-                cleanupFullyProcessedSubGraph(selectedFilesInGraphOrder, currentFile);
-            }
-        }
+            }
+        });
     }
 
     private void runAnalysis(File file, CheckRunner.State state) throws Exception {
@@ -140,23 +132,17 @@
 
     @Override
     public void upgrade(Collection<File> selectedFiles) throws Exception {
-        Collection<File> selectedFilesInGraphOrder = getGraphOrderedListOf(selectedFiles);
-        for (File currentFile : getGraphOrderedListOf(selectedFiles)) {
-            if (analysisCancelled()) {
-                Collection<Check> checks = getChecks(currentFile);
-                fUpgradeResultBuilder.addNotRunResult(currentFile, checks);
-            } else {
+        processInGraphOrder(selectedFiles, new FileOperation() {
+            @Override
+            public void runOn(File currentFile) throws Exception {
                 // The order matters: pre-fix analysis fills the results that getChecksToFix reads,
                 // and post-fix analysis then sees fixesHaveRun and runs only the post-analysis
                 // checks.
                 runAnalysis(currentFile, CheckRunner.State.PRE_FIX_ANALYSIS);
                 fix(currentFile);
                 runAnalysis(currentFile, CheckRunner.State.POST_FIX_ANALYSIS);
-
-                //once no remaining file is upstream of the current file, clean up its downstream subgraph
-                cleanupFullyProcessedSubGraph(selectedFilesInGraphOrder, currentFile);
-            }
-        }
+            }
+        });
     }
 
     private void fix(File file) throws Exception {
@@ -176,39 +162,43 @@
         return filesInGraphOrder;
     }
 
-    private void cleanupFullyProcessedSubGraph(Collection<File> filesInGraphOrder, File currentFile) {
-        // The collection holds the files still to be processed in this pass, so removing the
-        // current file leaves only those still pending.
-        filesInGraphOrder.remove(currentFile);
-        DependencyVertex vertex = fGraph.findVertex(currentFile);
-
-        // Cleanup waits while any pending file is upstream of this one, since processing that file
-        // could still need it. For example, if pending X is upstream of current C, nothing is
-        // cleaned now, and C is covered later by the cleanup of X's downstream subgraph.
-        if (isIntersectionSubGraphEmpty(vertex, filesInGraphOrder)) {
-            cleanupSubGraphOf(vertex);
-        }
-    }
-
-    private boolean isIntersectionSubGraphEmpty(DependencyVertex vertex, Collection<File> referredFiles) {
-        Collection<DependencyVertex> referredSubGraphVertices = GraphUtils.getVertices(fGraph, referredFiles);
-        Collection<DependencyVertex> upgradeUpstream = GraphUtils.getAllUpstreamVertices(fGraph, Arrays.asList(vertex));
-        // Leaves only the upstream vertices that are still pending files; empty means nothing
-        // pending depends on this vertex.
-        upgradeUpstream.retainAll(referredSubGraphVertices);
-
-        return upgradeUpstream.isEmpty();
-    }
-
-    private void cleanupSubGraphOf(DependencyVertex vertex) {
-        Collection<DependencyVertex> upgradeSubGraphVertices = GraphUtils.getAllDownstreamVertices(fGraph, Arrays.asList(vertex));
+    private void processInGraphOrder(Collection<File> selectedFiles, FileOperation operation) throws Exception {
+        List<File> filesInGraphOrder = getGraphOrderedListOf(selectedFiles);
+        CleanUpSchedule cleanUpSchedule = new CleanUpSchedule(filesInGraphOrder);
+        try {
+            for (File currentFile : filesInGraphOrder) {
+                if (analysisCancelled()) {
+                    // Only enabled checks that apply to this file are recorded as not run.
+                    Collection<Check> checks = getChecks(currentFile);
+                    fUpgradeResultBuilder.addNotRunResult(currentFile, checks);
+                } else {
+                    cleanUpSchedule.starting(currentFile);
+                    operation.runOn(currentFile);
+                }
+                // A file that was not run no longer needs anything either, so files held back for
+                // it can be cleaned up.
+                cleanUpSchedule.finished(currentFile);
+            }
+        } finally {
+            // Only has work left when an exception ended the pass early.
+            cleanUpSchedule.cleanUpRemaining();
+        }
+    }
+
+    private Collection<File> getFilesNeededBy(File file, Collection<File> selectedFiles) {
+        DependencyVertex vertex = fGraph.findVertex(file);
+        Collection<DependencyVertex> neededVertices = new HashSet<DependencyVertex>(
+                GraphUtils.getAllDownstreamVertices(fGraph, Arrays.asList(vertex)));
+        // Processing a file needs the file itself as well.
+        neededVertices.add(vertex);
         // Restricts cleanup to selected files; vertices that are not files are also dropped.
-        retainFilesInVertices(upgradeSubGraphVertices, getSelectedFiles());
-
-        //clean up the files which are no longer needed to refer to
-        for (DependencyVertex vertexToUpdate : new HashSet<DependencyVertex>(upgradeSubGraphVertices)) {
-            fCheckRunner.cleanUp(vertexToUpdate.getFile());
-        }
+        retainFilesInVertices(neededVertices, selectedFiles);
+
+        Collection<File> neededFiles = new HashSet<File>();
+        for (DependencyVertex neededVertex : neededVertices) {
+            neededFiles.add(neededVertex.getFile());
+        }
+        return neededFiles;
     }
 
     // Remove all vertices that are not files in filesToRetainByVertex from allReachableFilesFromVertex
@@ -423,7 +413,61 @@
     @Override
     public void cancel() {
         // Only sets the flag; analyze and upgrade check it before each file, so work already
-        // started on a file completes.
+        // started on a file completes and the files it used are still cleaned up.
         fCancelAnalysis.set(true);
     }
+
+    /**
+     * The work that one pass does on each file reached before a cancel.
+     */
+    private interface FileOperation {
+        void runOn(File currentFile) throws Exception;
+    }
+
+    /**
+     * Counts, for one pass, how many unfinished files need each selected file, and cleans a used
+     * file up when that count reaches zero.
+     */
+    private class CleanUpSchedule {
+        private final Map<File, Collection<File>> fNeededFiles = new HashMap<File, Collection<File>>();
+        private final Map<File, Integer> fRemainingUsers = new HashMap<File, Integer>();
+        /**
+         * Files needed by a file whose processing has started, and not cleaned up yet.
+         */
+        private final Set<File> fFilesInUse = new HashSet<File>();
+
+        private CleanUpSchedule(Collection<File> filesToProcess) {
+            Set<File> selectedFiles = new HashSet<File>(getSelectedFiles());
+            for (File file : filesToProcess) {
+                Collection<File> neededFiles = getFilesNeededBy(file, selectedFiles);
+                fNeededFiles.put(file, neededFiles);
+                for (File neededFile : neededFiles) {
+                    Integer users = fRemainingUsers.get(neededFile);
+                    fRemainingUsers.put(neededFile, users == null ? 1 : users + 1);
+                }
+            }
+        }
+
+        private void starting(File file) {
+            fFilesInUse.addAll(fNeededFiles.get(file));
+        }
+
+        private void finished(File file) {
+            for (File neededFile : fNeededFiles.get(file)) {
+                int users = fRemainingUsers.get(neededFile) - 1;
+                fRemainingUsers.put(neededFile, users);
+                // A file that no started file needed was never used, so it is left alone.
+                if (users == 0 && fFilesInUse.remove(neededFile)) {
+                    fCheckRunner.cleanUp(neededFile);
+                }
+            }
+        }
+
+        private void cleanUpRemaining() {
+            for (File file : fFilesInUse) {
+                fCheckRunner.cleanUp(file);
+            }
+            fFilesInUse.clear();
+        }
+    }
 }
